The packer can only build requests. The file header describes a reply as the same header with the return code and return message filled in, but nothing here can produce one. Anyone who wants a stub of the bank's front-end machine, or a test feeding canned answers to the response parser, has to assemble the 122-byte header by hand. That is easy to get wrong once the message holds Chinese text, because the widths are counted in GBK bytes rather than characters. I want a supported way to pack a reply. It should give exactly the layout the parser reads back, with an over-long message cut without breaking a character. Requests must stay byte-for-byte what they are today.

Today every public method ends in `pack`, which wraps the fields in `<Result>` and prefixes the header with a single `String.format("%-6s%010d000000%100s", ...)`. The return code is the literal `000000` and the return message is `%100s` applied to an empty string, so 100 spaces. That is right for requests. The format cannot be reused for replies, though, and there is no other entry point that lets a caller choose the return code or message.

The response parser cuts the header by bytes: the code at offsets 16..22, the message at 22..122 (trimmed), and the body after `HEADER_LENGTH` for the declared length. A reply packer therefore has to fill the message field to exactly 100 GBK bytes. Simply swapping the `""` argument for a message would not work, for two reasons. First, `%100s` pads by characters and pads on the left. Second, for "账号不存在" (5 characters, 10 GBK bytes) it would give 95 spaces plus the text, which is 105 bytes. That pushes the body five bytes further along than the parser expects.

I introduce a byte-aware `padRight(value, width)`. It walks the value by code point, encodes each one with `CHARSET`, and appends it only while the running byte count still fits the width. It then fills the rest with single-byte spaces. A message that is too long is cut at a character boundary, never mid-character. For example, 51 Chinese characters (102 bytes) keep 50 characters (100 bytes). An ASCII letter followed by 50 Chinese characters (101 bytes) keeps the letter and 49 characters (99 bytes) plus one space. Characters that GBK cannot encode become one replacement byte. That is the same way `body.getBytes(CHARSET).length` already counts them, so the declared length and the actual bytes agree.

I split the header building out of `pack` into a `frame(transCode, returnCode, returnMsg, body)` helper. `pack` now calls it with `"000000"`, `""` and the wrapped body. I keep `%-6s%010d` for the transaction code and body length exactly as they are, so an unusually long code behaves as before. I only replace the code and message parts. For a request, `padRight("000000", 6)` is `000000` and `padRight("", 100)` is 100 spaces, which is identical to the old output. Every existing caller, including the 4013, ELC008/009/010, list and FILE03 requests, therefore sends the same bytes.

The new public `reply(transCode, returnCode, returnMsg, body)` takes the body as given rather than wrapping it in `<Result>`. A stub usually has to reproduce whatever XML the front-end machine returns, including lists the request side never builds. A return code shorter than six characters is space-padded and a longer one is cut, so the header width holds whatever is passed. I do not add a null guard. A null message is a caller error, just as a null field is in the request builders.

I considered a second `%`-format string just for replies, but a format cannot count GBK bytes. I also considered only documenting the byte rule and letting callers pre-pad. That would leave the trap in place and duplicate the logic in every stub. I add `RETURN_CODE_LENGTH` and `RETURN_MSG_LENGTH` beside the existing `HEADER_LENGTH` so the widths are named once. I leave `HEADER_LENGTH` as the literal 122 because other code reads it. I also extend the file header so it no longer implies that only requests are built here.

Here is a worked example: `reply("4013", "E00001", "账号不存在", "<Result/>")`. It gives `4013` plus two spaces, then `0000000009`, then `E00001`, then the five characters followed by 90 spaces, then `<Result/>`. The header is 122 bytes, and the parser recovers return code `E00001`, message "账号不存在" and body `<Result/>`.

Tests should pin down three things. First, every existing request string is unchanged, for example the FILE03 request compared against the old format output. Second, a reply with a Chinese message round-trips through the response parser. Third, truncation lands on a character boundary and still yields exactly 122 header bytes.

@@ -2,7 +2,9 @@
  * Builds the request messages sent to the bank's front-end machine. A message is a fixed-width
  * header followed by the XML body, counted in GBK bytes: the transaction code (6, space padded),
  * the body length (10, zero padded), the return code (6) and the return message (100, space
- * padded). A request carries 000000 and a blank message; a reply fills both.
+ * padded). A request carries 000000 and a blank message; a reply fills both. Replies can be
+ * packed here as well, for stubs of the front-end machine; the message is cut and padded in
+ * GBK bytes so that a multi-byte message keeps the header at its fixed width.
  */
 package kd.ebg.receipt.banks.pab.dc.service.receipt.util;
 
@@ -13,6 +15,8 @@
 public class RequestPacker {
     static final Charset CHARSET = Charset.forName(PABDCConstants.ENCODING);
     static final int HEADER_LENGTH = 122;
+    static final int RETURN_CODE_LENGTH = 6;
+    static final int RETURN_MSG_LENGTH = 100;
 
     /**
      * 4013 detail page of an account for one yyyyMMdd date.
@@ -56,12 +60,45 @@
         return pack(PABDCConstants.TRANSCODE_FILE03, tag("FileName", fileName) + tag("RandomPwd", randomPwd));
     }
 
+    /**
+     * A reply as the front-end machine sends it: the body is taken as given, the return code and
+     * message fill their fields, and a message longer than its field is cut at a character boundary.
+     */
+    public static String reply(String transCode, String returnCode, String returnMsg, String body) {
+        return frame(transCode, returnCode, returnMsg, body);
+    }
+
     private static String tag(String name, String value) {
         return "<" + name + ">" + value + "</" + name + ">";
     }
 
     private static String pack(String transCode, String fields) {
-        String body = "<Result>" + fields + "</Result>";
-        return String.format("%-6s%010d000000%100s", transCode, body.getBytes(CHARSET).length, "") + body;
+        return frame(transCode, "000000", "", "<Result>" + fields + "</Result>");
+    }
+
+    private static String frame(String transCode, String returnCode, String returnMsg, String body) {
+        return String.format("%-6s%010d", transCode, body.getBytes(CHARSET).length)
+                + padRight(returnCode, RETURN_CODE_LENGTH) + padRight(returnMsg, RETURN_MSG_LENGTH) + body;
+    }
+
+    private static String padRight(String value, int width) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int size = ch.getBytes(CHARSET).length;
+            if (used + size > width) {
+                break;
+            }
+            sb.append(ch);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        while (used < width) {
+            sb.append(' ');
+            used++;
+        }
+        return sb.toString();
     }
 }
